The paged menu offers only three layouts: a single row of three, a 4 by 2 grid of eight, and a default 3 by 2 grid of six. Menus with many entries therefore spread over many swipes, and there is no layout that shows three full rows per page. Please support a style value "menu_page_style_slide_9box" that lays each page out as three columns by three rows, nine items per page, with the page count following from that. Existing style values must keep paging exactly as they do today.

Today the constructor starts from three columns and derives itemsPerPage from the style string. "menu_page_style_single_slide" keeps itemsPerPage equal to columns, so one row of three. "menu_page_style_slide_8box" sets columns to 4 and itemsPerPage to columns * 2. Every other value, including any unknown one, falls to columns * 2 with columns still 3, so six per page. The number of rows is never stored. It lives only as the literal 2 in several expressions, and as the special case where itemsPerPage equals columns.

That hidden row count is what makes a three-row layout awkward to add. getCount makes it worse: when itemsPerPage is 6 it divides by columns * 2 rather than by itemsPerPage, so the two-row assumption is repeated there too. The two expressions agree only because the six-item case always has three columns. A new layout with a different shape would have to keep that coincidence in mind.

So I am making the row count explicit with a package-private rows field next to columns, defaulting to 2. Each style branch sets rows, the 8-box and 9-box branches also set columns, and each then computes itemsPerPage as columns * rows. Single-slide becomes one row, 8-box stays 4 by 2, the default stays 3 by 2, and the new "menu_page_style_slide_9box" branch sets 3 by 3. The early assignment in the constructor also moves to columns * rows, so itemsPerPage is never derived from a bare literal. I considered adding a branch that just sets itemsPerPage to 9 and leaves the rest alone. That would work today, but the next layout would again have to guess how itemsPerPage relates to columns. Keeping rows as a field, where MenuGridAdapter can read it the same way it reads other fields of this adapter, is the smaller long-term cost.

getCount then collapses to a single ceiling division over itemsPerPage. This changes no existing result. In the old six-per-page branch columns * 2 is 3 * 2 = 6, which is itemsPerPage. The other branch already used itemsPerPage. An empty menu still gives 0 pages, because 0 % itemsPerPage is 0 and 0 / itemsPerPage is 0. The doc comment is updated to say the division is by columns times rows and to give a nine-per-page example. The constructor comment listing the styles gains the new one.

Take 14 items. With the default style, paging is the same before and after: 14 % 6 is 2, so 14 / 6 + 1 gives 3 pages. With "menu_page_style_slide_9box", the present code does not recognise the value, so it gives three columns and six per page, which is 3 pages. The new code gives three columns and nine per page: 14 % 9 is 5, so 14 / 9 + 1 gives 2 pages, the second holding five items. With exactly 18 items the 9-box style gives 18 / 9 = 2 pages and no partial page.

The comparison stays equalsIgnoreCase, like the other branches, so casing in the configured value does not matter. instantiateItem needs no change: it already calls setNumColumns(columns), so the grid gets three columns, and the third row comes from the grid adapter serving nine items for that page. That depends on MenuGridAdapter slicing menuItems by position and itemsPerPage from this adapter rather than by a fixed six. That is probably the case, given the shared fields the header comment describes, but it still has to be checked. If it hardcodes a count, the new style would show only six cells per page.

One visual risk remains. The grid page layout may be sized for two rows, so three rows could make the GridView scroll inside the page or squeeze the cells. That probably depends on how itemSize is computed in the grid adapter. I am leaving cell sizing alone here and will check it on a small screen.

A test should pin getCount for each style. For the 9-box style: 0 items give 0 pages, 9 give 1, 10 give 2, 14 give 2. The same inputs under the default style should give 0, 2, 2 and 3, and under the 8-box style 0, 2, 2 and 2. That shows existing styles are untouched. The test should also check that the 9-box adapter reports columns 3, rows 3 and itemsPerPage 9, while the single-slide adapter reports columns 3, rows 1 and itemsPerPage 3.

@@ -33,6 +33,10 @@
      */
     GridView currentGrid         = null;
     int columns                  = 3;
+    /**
+     * Rows per page; itemsPerPage is always columns * rows.
+     */
+    int rows                     = 2;
     int itemsPerPage;
     Typeface typeface;
     float itemSize;
@@ -52,7 +56,8 @@
     public MenuPagerAdapter(List<ComponentConfig> items, Activity activity, List<String> labels, Intent intent, Resources res, String style,String bgColor) {
         super();
         this.columns       = 3;
-        this.itemsPerPage   = columns * 2;
+        this.rows           = 2;
+        this.itemsPerPage   = columns * rows;
         this.menuItems      = items;
         this.activity       = activity;
         this.labels         = labels;
@@ -61,15 +66,22 @@
         this.resources      = res;
         this.style          = style;
         Log.d("style_", this.style);
-        // Single-slide shows one row of 3 per page, the 8-box style 4 columns by 2 rows = 8, and
-        // any other style 3 by 2 = 6.
+        // Single-slide shows one row of 3 per page, the 8-box style 4 columns by 2 rows = 8, the
+        // 9-box style 3 columns by 3 rows = 9, and any other style 3 by 2 = 6.
         if( this.style.equalsIgnoreCase("menu_page_style_single_slide") ) {
-            itemsPerPage   = columns;
+            rows           = 1;
+            itemsPerPage   = columns * rows;
         } else if ( this.style.equalsIgnoreCase("menu_page_style_slide_8box") ) {
             columns     = 4;
-            itemsPerPage   = columns * 2;
+            rows        = 2;
+            itemsPerPage   = columns * rows;
+        } else if ( this.style.equalsIgnoreCase("menu_page_style_slide_9box") ) {
+            columns     = 3;
+            rows        = 3;
+            itemsPerPage   = columns * rows;
         } else {
-            itemsPerPage   = columns * 2;
+            rows           = 2;
+            itemsPerPage   = columns * rows;
         }
 
     }
@@ -107,24 +119,17 @@
     }
 
     /**
-     * Page count rounds up over menuItems only. Example: 14 items at 6 per page give 2 remainder
-     * 2, so 3 pages; an empty list gives 0.
+     * Page count rounds up over menuItems only, dividing by itemsPerPage (columns * rows).
+     * Example: 14 items at 6 per page give 2 remainder 2, so 3 pages; 14 items at 9 per page
+     * give 1 remainder 5, so 2 pages; an empty list gives 0.
      */
     @Override
     public int getCount() {
 
-        if(itemsPerPage == 6) {
-            if( this.menuItems.size() % ( itemsPerPage ) == 0 ) {
-                return menuItems.size() / (columns * 2);
-            } else {
-                return (menuItems.size() / (columns * 2)) + 1;
-            }
+        if( this.menuItems.size() % ( itemsPerPage ) == 0 ) {
+            return menuItems.size() / ( itemsPerPage );
         } else {
-            if( this.menuItems.size() % ( itemsPerPage ) == 0 ) {
-                return menuItems.size() / ( itemsPerPage );
-            } else {
-                return (menuItems.size() / (  itemsPerPage) ) + 1;
-            }
+            return (menuItems.size() / (  itemsPerPage) ) + 1;
         }
 
     }
